The cash crop page forgets what the user entered. Only the crop the page opened with gets its variety, tree age and plant count back. Switching away from any other crop and returning, or just choosing that same crop again, leaves an empty form. If the system recreates the page, it falls back to the incoming record and loses every choice and entry. We want each crop visited on the page to keep its own details while the page is open, and the whole form, including the chosen crop, to survive recreation. A crop visited for the first time should still start empty.

The form has one working record, mSubmitJson, and one snapshot, mSourceJson. The snapshot is filled in onCreate from the incoming record, and the age, plant count and variety edits are copied into it only when isSourceCrop says the current crop id equals the snapshot's. So the page can remember exactly one crop, the one it opened with. Everything entered under any other crop lives only in mSubmitJson.

The loss happens in onCropChosen. It writes the new crop id into mSubmitJson and then either copies four values back from the snapshot or calls clearDetails. Nothing looks at what was entered under the crop being left. A user who compares two crops, fills in the second, checks the first and returns to the second finds it blank.

Take a page opened on crop A with variety V and age 5. The user chooses B and enters age 3 and plant count 40. Choosing A shows V and 5 again, which is right. Choosing B once more goes to the clearDetails branch, so variety, age and count are all empty strings. With the new lines, leaving B stores 3 and 40 under B's id, and the return to B finds that entry and shows 3 and 40.

There is a sharper case in the same branch. If B is current and the select screen returns B again, isSourceCrop is false, so the details are wiped although the crop has not changed. With details kept per crop this needs no special check. The values are stored under B just before the id is assigned, and then read back from B.

Recreation is the second half of the problem. The block that sets up the form takes the record from the intent's "bean" extra, and clears the details again if "key_boolean" is true. A page on which the user has moved to B therefore comes back on A, and mTouchDictCropBean is rebuilt from A as well, so the crop returned to the caller is wrong too. This matters because the page sends the user to a separate select screen, and a process killed while that screen is in front is a plausible moment for it.

The smallest idea would be to repoint mSourceJson at whichever crop was shown last. That only moves the problem: with three crops, one of them is still forgotten. A map from crop id to details states the rule directly, and mSourceJson stops being special, because the opening crop is simply the first entry to be stored.

For the map's values I use CashCropSubmitJson, as the snapshot does. It already has the needed fields, and it already travels as a serializable extra, so the same type can go into the saved state. The map is declared as a HashMap because the bundle wants a serializable type. When reading it back I cast only to Map, and copy the entries into the final field, so nothing depends on which map class the platform hands over.

Next is the question of when to store. The present code mirrors on every change, which means two callbacks and the picker each need their own isSourceCrop check. The submit method shows another way: it reads both fields again just before saving. I follow that and put the reading into one helper, used when leaving a crop, when saving state and when submitting. The change callbacks then have no job left, and neither does the mirroring in the picker, since the picker already writes the variety into mSubmitJson.

The order inside onCropChosen matters. The draft has to be kept before cropId changes, otherwise B's entries would be filed under the newly chosen crop. After that the new id and name go in, the variety list is reset as today, and the draft for the new id is loaded. With no draft there, clearDetails runs, so a crop met for the first time starts empty, exactly as it does now.

The clearing that "key_boolean" asks for stays with a page opened afresh. The cleared values are what gets stored when the user leaves the opening crop, so returning to it still gives the empty details and not the stale saved ones. On a recreated page the flag must not act again, because it would erase entries the user has made since. That is why the restored form is tried first and the intent is read only when there is none.

A null crop id deserves a look, since TextUtils.equals treats two nulls as equal and the old snapshot therefore also worked with no crop. A HashMap accepts a null key and keeps it apart from the empty string, so that behaviour carries over. The id is only a key here. The check in submit that a crop must be chosen is untouched.

There is one trap in restoring the views. After onCreate the platform puts back the state the views saved for themselves, and treeAge and zNum are probably the same kind of compound view with the same inner ids, in which case one could receive the other's text. I have not confirmed that, but filling the form again after the super call in onRestoreInstanceState settles it either way. It is safe because, without the callbacks, no view can write back into mSubmitJson in the meantime. The variety name shown at that point is the saved one, and the list fetched for the crop can refresh it as usual.

For callers nothing changes in shape. ChooseCropDateActivity starts the page with an intent, and on a first opening that intent is read just as before. The record sent on save is the same object with the same fields, and the drafts of other crops never leave the page. What differs is only that the crop handed back after a recreation is the one the user last chose.

A test should open the page on A with V and 5, return B from the select screen, set 3 and 40, go to A and expect V and 5, then go to B and expect 3 and 40. A second should return B while B is current and expect the values to stay. A third should recreate the page on B with "key_boolean" true in the intent, and expect B with its values, A's draft still reachable, and B in the result after a back press. A crop visited for the first time must still come up empty.

@@ -1,8 +1,8 @@
 /*
- * Edits one farm's cash crop record and sends it to the view model for saving. It keeps two copies
- * of the record. mSubmitJson is edited by the form. mSourceJson is a snapshot of the starting
- * crop's details, and edits are copied into it only while the starting crop is selected, so
- * switching to another crop and back brings them back. The variety list arrives through the view
+ * Edits one farm's cash crop record and sends it to the view model for saving. mSubmitJson is the
+ * record on screen. mDrafts holds the details entered for each crop the user has left, so going
+ * back to any of them brings its details back. Both are written to the saved instance state, so a
+ * recreated page goes on where it was. The variety list arrives through the view
  * model's live data, either when a crop is loaded or when the variety row is tapped. Every way out
  * goes through finish(), which builds the result.
  */
@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of the farm's cash crop (layout act_cash_crop_layout): the crop (changed through
@@ -53,6 +56,11 @@
  */
 public class CashCropInfoActivity extends AppCompatActivity {
 
+    /** Saved instance state: the record on screen, the crop chosen and the other crops' details. */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     /**
      * Shared by the variety fetch and the save; both of their live data also drive the loading
      * indicator.
@@ -62,10 +70,16 @@
     private ArgcxLoadingIndicator mLoadingIndicator;
     private ActivityResultLauncher<Intent> mCropLauncher;
 
-    /** The form's data, sent on save. */
+    /**
+     * The form's data, sent on save. Age and plant count are typed into the fields and reach it
+     * through {@link #readFields()}.
+     */
     private CashCropSubmitJson mSubmitJson;
-    /** The details the form starts with, restored when the user goes back to that crop. */
-    private final CashCropSubmitJson mSourceJson = new CashCropSubmitJson();
+    /**
+     * The details entered for each crop the user has left, by crop id. Only the crop and its
+     * details are filled in; the farm's own data stays in mSubmitJson.
+     */
+    private final HashMap<String, CashCropSubmitJson> mDrafts = new HashMap<>();
     /**
      * The crop currently chosen. It is passed to the select screen as the current choice and
      * returned in the result. It is set to null only after a save.
@@ -107,29 +121,12 @@
             }
         });
 
-        mSubmitJson = (CashCropSubmitJson) getIntent().getSerializableExtra("bean");
-        if (mSubmitJson == null) {
-            mSubmitJson = new CashCropSubmitJson();
-        }
-        // Clearing runs before the snapshot is taken, so returning to this crop later restores the
-        // cleared (empty) details rather than the stale saved ones.
-        if (getIntent().getBooleanExtra("key_boolean", false)) {
-            clearDetails();
-        }
-        mSourceJson.cropId = mSubmitJson.cropId;
-        mSourceJson.cropName = mSubmitJson.cropName;
-        mSourceJson.varietiesId = mSubmitJson.varietiesId;
-        mSourceJson.varietiesName = mSubmitJson.varietiesName;
-        mSourceJson.age = mSubmitJson.age;
-        mSourceJson.plantNum = mSubmitJson.plantNum;
-
-        // Built from the incoming crop, so that a back press without a new choice still returns
-        // this crop.
-        mTouchDictCropBean = new DictCropBean(mSubmitJson.cropName);
-        mTouchDictCropBean.setCode(mSubmitJson.cropId);
-        mBinding.crop.setContent(mSubmitJson.cropName);
-        mBinding.variety.setContent(mSubmitJson.varietiesName);
-        setupText();
+        // A recreated page goes on with the form it had. The incoming record and its clearing flag
+        // count only when the page is opened afresh.
+        if (!restoreForm(savedInstanceState)) {
+            openForm();
+        }
+        showForm();
 
         mBinding.crop.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
@@ -148,20 +145,6 @@
                 mViewModel.obatinVariety(mSubmitJson.cropId);
             }
         });
-        // Each edit is mirrored into the snapshot only while the starting crop is selected. Edits
-        // made under another crop are dropped when the user switches back.
-        mBinding.treeAge.addDataChangeCallback(item -> {
-            mSubmitJson.age = mBinding.treeAge.getData();
-            if (isSourceCrop()) {
-                mSourceJson.age = mSubmitJson.age;
-            }
-        });
-        mBinding.zNum.addDataChangeCallback(item -> {
-            mSubmitJson.plantNum = mBinding.zNum.getData();
-            if (isSourceCrop()) {
-                mSourceJson.plantNum = mSubmitJson.plantNum;
-            }
-        });
         mBinding.CommSubmitLayout.setOnClickListener(v -> submit());
 
         mViewModel.mVarietysListLiveData.observe(this, resource -> {
@@ -224,12 +207,91 @@
                 .init();
     }
 
-    /**
-     * TextUtils.equals treats two null ids as equal, so a form that started with no crop still
-     * counts as "source" while no crop is chosen.
-     */
-    private boolean isSourceCrop() {
-        return TextUtils.equals(mSubmitJson.cropId, mSourceJson.cropId);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFields();
+        outState.putSerializable(STATE_FORM, mSubmitJson);
+        outState.putSerializable(STATE_CROP, mTouchDictCropBean);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just put back their own saved state. The record has the last word, so the
+        // fields are filled from it once more.
+        showForm();
+    }
+
+    /** Starts the form from the incoming record. */
+    private void openForm() {
+        mSubmitJson = (CashCropSubmitJson) getIntent().getSerializableExtra("bean");
+        if (mSubmitJson == null) {
+            mSubmitJson = new CashCropSubmitJson();
+        }
+        // Clearing runs before the crop can be left, so returning to this crop later restores the
+        // cleared (empty) details rather than the stale saved ones.
+        if (getIntent().getBooleanExtra("key_boolean", false)) {
+            clearDetails();
+        }
+        // Built from the incoming crop, so that a back press without a new choice still returns
+        // this crop.
+        mTouchDictCropBean = new DictCropBean(mSubmitJson.cropName);
+        mTouchDictCropBean.setCode(mSubmitJson.cropId);
+    }
+
+    /** Takes the form back from the saved state. Returns false when there is none to take. */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        CashCropSubmitJson form = (CashCropSubmitJson) state.getSerializable(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+        mSubmitJson = form;
+        mTouchDictCropBean = (DictCropBean) state.getSerializable(STATE_CROP);
+        Map<String, CashCropSubmitJson> drafts =
+                (Map<String, CashCropSubmitJson>) state.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        return true;
+    }
+
+    /** Brings the typed age and plant count into mSubmitJson. */
+    private void readFields() {
+        mSubmitJson.age = mBinding.treeAge.getData();
+        mSubmitJson.plantNum = mBinding.zNum.getData();
+    }
+
+    /** Stores the details on screen under the current crop. Call it before the crop changes. */
+    private void keepDraft() {
+        readFields();
+        CashCropSubmitJson draft = new CashCropSubmitJson();
+        draft.cropId = mSubmitJson.cropId;
+        draft.cropName = mSubmitJson.cropName;
+        copyDetails(mSubmitJson, draft);
+        mDrafts.put(draft.cropId, draft);
+    }
+
+    /** Fills in the details stored for the current crop, or empty ones on its first visit. */
+    private void loadDraft() {
+        CashCropSubmitJson draft = mDrafts.get(mSubmitJson.cropId);
+        if (draft == null) {
+            clearDetails();
+        } else {
+            copyDetails(draft, mSubmitJson);
+        }
+    }
+
+    private static void copyDetails(CashCropSubmitJson from, CashCropSubmitJson to) {
+        to.varietiesId = from.varietiesId;
+        to.varietiesName = from.varietiesName;
+        to.age = from.age;
+        to.plantNum = from.plantNum;
     }
 
     /**
@@ -243,30 +305,26 @@
         mSubmitJson.plantNum = "";
     }
 
-    private void setupText() {
+    /** Puts the record on screen: the crop, its variety and the two typed fields. */
+    private void showForm() {
+        mBinding.crop.setContent(mSubmitJson.cropName);
+        mBinding.variety.setContent(mSubmitJson.varietiesName);
         mBinding.treeAge.setData(ObjectUtils.isNotEmpty(mSubmitJson.age) ? mSubmitJson.age : "");
         mBinding.zNum.setData(ObjectUtils.isNotEmpty(mSubmitJson.plantNum) ? mSubmitJson.plantNum : "");
     }
 
-    /** Another crop drops the details; going back to the first crop restores them. */
+    /** Each crop keeps its own details; one chosen for the first time starts with empty ones. */
     private void onCropChosen(DictCropBean crop) {
-        // Example: the form starts with crop A, variety V and age 5. Choosing B clears all three.
-        // Choosing A again restores V and 5, plus any edits made while A was shown.
+        // Example: the form starts with crop A, variety V and age 5. Choosing B shows an empty
+        // form, where the user enters age 3. Choosing A restores V and 5, and choosing B again
+        // restores 3. Choosing the current crop once more changes nothing.
+        keepDraft();
         mTouchDictCropBean = crop;
         mSubmitJson.cropId = crop.getCode();
         mSubmitJson.cropName = crop.getContent();
-        mBinding.crop.setContent(crop.getContent());
         mVarieties = null;
-        if (isSourceCrop()) {
-            mSubmitJson.varietiesId = mSourceJson.varietiesId;
-            mSubmitJson.varietiesName = mSourceJson.varietiesName;
-            mSubmitJson.age = mSourceJson.age;
-            mSubmitJson.plantNum = mSourceJson.plantNum;
-        } else {
-            clearDetails();
-        }
-        mBinding.variety.setContent(mSubmitJson.varietiesName);
-        setupText();
+        loadDraft();
+        showForm();
         // Refetches the varieties for the new crop. Because mVarieties was reset, the next tap
         // waits for this list.
         if (!TextUtils.isEmpty(mSubmitJson.cropId)) {
@@ -291,10 +349,6 @@
             mSubmitJson.varietiesId = variety.getCode();
             mSubmitJson.varietiesName = variety.getContent();
             mBinding.variety.setContent(variety.getContent());
-            if (isSourceCrop()) {
-                mSourceJson.varietiesId = mSubmitJson.varietiesId;
-                mSourceJson.varietiesName = mSubmitJson.varietiesName;
-            }
         }).setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleText("")
@@ -321,8 +375,7 @@
             ToastUtils.showShort("请选择作物品种，作物品种为必填");
             return;
         }
-        mSubmitJson.age = mBinding.treeAge.getData();
-        mSubmitJson.plantNum = mBinding.zNum.getData();
+        readFields();
         mViewModel.saveCashcrop(mSubmitJson);
     }
 
